The spot list on the search screen loses pages the user has already loaded. Rows fetched by scrolling live only in the adapter, so the next reload from the store hands over the store's list alone, while the page position stays advanced and those rows are not requested again. Spots loaded by scrolling should survive a reload, without duplicates if the store already holds them. When the store's list turns into different results, the old extra rows should go, paging should start again from page 2, and a late reply to the earlier results should be ignored.

The fragment has two sources of rows and only one of them is remembered. The first is the store's spot list, which the class comment says is read again on resume and on every SearchSimple item RxBus emits. The second is the pages that arrive as AddPoiEvent replies while the user scrolls. Those go straight into the adapter through mAdapter.addAll and are kept nowhere else in this class.

The trouble starts when a reload follows a loaded page. updateAdapter passes the list it is given to mAdapter.refresh, and that list is just what the store returned. By its name, refresh probably replaces the adapter's rows, so whatever addAll appended is gone. Meanwhile mPage has moved on with each non-empty reply and nothing winds it back, so the lost pages are not asked for again.

A concrete case makes it plain. Suppose the store returns spots A and B, page 2 brings C and D, and page 3 brings E and F. The adapter has been given all six and mPage is 4. One bus item now arrives, and refresh receives only A and B. The next scroll asks for page 4, so C to F stay missing for the rest of this fragment's life. Each row has add and remove actions, and tapping one probably ends in such a bus item, so this is likely ordinary use and not a rare corner.

I have to allow for the store also recording the loaded pages. It knows this fragment: it creates one, and it compares a page name with this class's simple name, so it is probably where the replies come from. It may append a page to its own spots, or it may only pass it on. The repair should be right in both cases, which means I cannot blindly put the remembered pages after the store's list.

So the fragment keeps the rows from replies in a list of its own, mMorePois, and a reload builds what to show from both sources. withMorePois copies the store's list and then adds each remembered spot that the store's list does not already contain. In the example the adapter is refreshed with A to F and mPage stays at 4, so the rows and the position agree again. If the store already returns A to D, then C and D are skipped from the remembered rows and only E and F are added.

The simplest alternative is to set mPage back to 2 on every reload. That keeps the position honest, but the user still sees the list collapse to the first rows and has to scroll through the same requests again. Another is to write the pages into the list that the store returned. I don't like that, because the fragment would be changing data it doesn't own, and a store that also records pages would then hold them twice.

Copying has a side effect that I want. Today the SearchPoiAdapter constructor receives the store's list object itself, and if the adapter keeps that reference, addAll grows the store's list from the outside. With the merged copy the adapter gets a list that nobody else holds. The SearchSimple objects inside are still the same ones, so a change made to a spot object should still show up in its row. Whether the store quietly relied on the shared list is worth a check before merging.

Remembering pages creates a new duty: they belong to one set of results. If the store's list becomes the answer to another search, the old pages must not trail behind it. The present lines already have a weaker form of this problem, since isNoMore is never set back and mPage only grows. With mPage at 4 and isNoMore true, a new store list of X and Y goes to refresh, and the next onGetMore fails the !isNoMore test and requests nothing.

To notice new results I compare the store's list with the spots last read from it, kept in mStorePois. If the new list is at least as long and begins with the same spots, it counts as the same results, so a store that appends pages does not trigger a restart. Otherwise restartPaging empties mMorePois, sets mPage to 2 and clears isNoMore. For X and Y after A and B that gives a refresh with X and Y only, and the next request carries page 2. On the very first list mStorePois is empty, so the comparison holds and nothing restarts.

The comparison relies on equals for SearchSimple, which falls back to identity if the bean does not override it. If the store rebuilt its spot objects on each read, every reload would look like new results. The remembered rows would then go, as they probably do now, but mPage would also return to 2, so scrolling would fetch them again. I accept that fallback because the rows and the position still match as long as the store keeps only its first page. Comparing only the first spot would be cheaper, but two searches can easily share their top result.

There is also a race. A request can be on its way when the results change, and its reply would append a page of the old results and move mPage from 2 to 3. The reply is matched only by page name, which is the same before and after. I therefore set isLoading just before the request is built, and a restart copies it into isReplyStale. The next matching reply is then dropped whether it has spots or not, while listPois.getMoreComplete still runs so the list leaves its loading state. This assumes one request at a time, which the explicit completion call suggests. If that old reply never comes, the worst outcome is one good page being dropped, and since mPage does not move, the next scroll can ask for it again.

One limit remains. On an empty page the code also calls listPois.setNoMore, and I know of no counterpart in GetMoreListView that I could safely call from here. Clearing isNoMore removes the fragment's own block, but whether the list view calls onGetMore again after setNoMore still has to be checked. If it does not, the view needs its own small follow-up.

An empty store list keeps its present handling: the failure text is shown and the adapter is left alone. I don't restart paging there, because the old rows stay in the adapter and page 2 would then be appended to them. The comparison happens with the next non-empty list instead. The reply branch still expects an adapter to exist, as it does now, and I leave that as a separate question.

A test should drive the fragment with a fake store and posted events. It should pin that after two filled pages a reload still shows all six spots in order and the next request carries page 4, and that a store which already contains page 2 produces no repeated rows. It should also pin that a different store list shows only its own spots and requests page 2, and that a reply requested before the switch changes neither the rows nor the page, even when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the getSpots list of the SearchPoiStore held by SearchPoiActivity in a paging list with
  * add and remove actions per row. On resume, and on every SearchSimple item RxBus emits, the whole
- * spot list is read again from the store and pushed to the adapter. Reaching the end of the list
- * dispatches LoadMoreSearchPoi with the current page and this class's simple name; the matching
- * AddPoiEvent, received through EventBus, appends the page or ends paging. EventBus registration
+ * spot list is read again from the store and pushed to the adapter, followed by the pages loaded
+ * since; a store list that no longer begins with the spots read before restarts paging. Reaching
+ * the end of the list dispatches LoadMoreSearchPoi with the current page and this class's simple
+ * name; the matching AddPoiEvent, received through EventBus, appends the page, ends paging, or is
+ * dropped when paging restarted after its request. EventBus registration
  * spans initData to onDestroy, and the RxBus composite is replaced on each initComp call and
  * cancelled in onDestroy.
  */
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -58,16 +61,42 @@
     private SearchPoiAdapter mAdapter;
 
     /**
-     * Turns true when a reply holds no spots; it is never reset here, so later scrolls send
-     * nothing.
+     * First page to ask for by scrolling; the store's own list counts as page 1.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
+
+    /**
+     * Turns true when a reply holds no spots, so later scrolls send nothing; restartPaging clears
+     * it.
      */
     private boolean isNoMore;
 
     /**
      * Page to request next; it begins at 2 and each non-empty reply adds one, giving 4 after two
-     * filled pages.
-     */
-    private int mPage = 2;
+     * filled pages. restartPaging sets it back to 2.
+     */
+    private int mPage = FIRST_MORE_PAGE;
+
+    /**
+     * Spots last read from the store, kept to notice when the store holds other results.
+     */
+    private final List<SearchSimple> mStorePois = new ArrayList<SearchSimple>();
+
+    /**
+     * Spots received by scrolling, in order of arrival; every refresh shows them after the store's
+     * list.
+     */
+    private final List<SearchSimple> mMorePois = new ArrayList<SearchSimple>();
+
+    /**
+     * True from a page request until its reply arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when paging restarted during a request, whose reply then belongs to earlier results.
+     */
+    private boolean isReplyStale;
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,6 +199,8 @@
                     ToastUtils.ShowInShort(mContext, mContext.getString(R.string.common_hint_not_network));
                     listPois.getMoreComplete();
                 } else if(!isNoMore) {
+                    // Set before dispatching, since the reply may come at once.
+                    isLoading = true;
                     Bundle extras = new Bundle();
                     extras.putInt("page", mPage);
                     // Tagging with the class name lets onEventMainThread accept only its own
@@ -181,15 +212,55 @@
         });
     }
 
+    /**
+     * Tells whether pois still begins with the spots last read from the store; a list that only
+     * grew counts as the same results.
+     */
+    private boolean isSameResult(List<SearchSimple> pois) {
+        int size = mStorePois.size();
+        return pois.size() >= size && pois.subList(0, size).equals(mStorePois);
+    }
+
+    /**
+     * Forgets the pages loaded for earlier results and begins again at the first page to load.
+     */
+    private void restartPaging() {
+        mMorePois.clear();
+        mPage = FIRST_MORE_PAGE;
+        isNoMore = false;
+        // A reply still on its way was requested for the earlier results.
+        isReplyStale = isLoading;
+    }
+
+    /**
+     * Returns a new list with the store's spots followed by the loaded ones it does not hold.
+     */
+    private List<SearchSimple> withMorePois(List<SearchSimple> pois) {
+        List<SearchSimple> shownPois = new ArrayList<SearchSimple>(pois);
+        for (SearchSimple poi : mMorePois) {
+            if (!pois.contains(poi)) {
+                shownPois.add(poi);
+            }
+        }
+        return shownPois;
+    }
+
     private void updateAdapter(List<SearchSimple> pois) {
         // An empty spot list shows the failure text and leaves the adapter unchanged.
         if (ListUtils.isEmpty(pois)) {
             txtSearchFailed.setVisibility(View.VISIBLE);
         } else {
+            // Pages loaded for other results must not follow this list.
+            if (!isSameResult(pois)) {
+                restartPaging();
+            }
+            mStorePois.clear();
+            mStorePois.addAll(pois);
+            List<SearchSimple> shownPois = withMorePois(pois);
             // The adapter and its add and remove callbacks are built once, from the first
             // non-empty list; later lists use refresh.
             if (mAdapter == null) {
-                mAdapter = new SearchPoiAdapter(mContext, pois);
+                mAdapter = new SearchPoiAdapter(mContext, shownPois);
                 listPois.setAdapter(mAdapter);
                 mAdapter.setCallBack(new SearchPoiAdapter.SearchPoiCallBack() {
                     @Override
@@ -205,7 +276,7 @@
                     }
                 });
             } else {
-                mAdapter.refresh(pois);
+                mAdapter.refresh(shownPois);
             }
             txtSearchFailed.setVisibility(View.GONE);
         }
@@ -215,19 +286,26 @@
         // EventBus delivers every AddPoiEvent on the main thread; replies tagged with another page
         // name are skipped.
         if (SelectSpotPoiFragment.class.getSimpleName().equals(event.getPage_name())) {
-            if(ListUtils.NotEmpty(event.getPois())){
+            isLoading = false;
+            if (isReplyStale) {
+                // Requested before paging restarted: neither its spots nor its end of paging
+                // apply to the results shown now.
+                isReplyStale = false;
+            } else if(ListUtils.NotEmpty(event.getPois())){
                 // Spots received: hide the failure text, append them and advance mPage, for
                 // example 2 to 3.
                 txtSearchFailed.setVisibility(View.GONE);
                 // 增加数据
+                // Remembered as well, so that the next refresh from the store keeps them.
+                mMorePois.addAll(event.getPois());
                 mAdapter.addAll(event.getPois());
                 // 下一页++
                 mPage++;
             } else {
                 // 无数据
                 listPois.setNoMore();
-                // An empty page stops paging for this fragment; getMoreComplete below runs in both
-                // cases.
+                // An empty page stops paging for the current results; getMoreComplete below runs
+                // in every case.
                 isNoMore = true;
             }
             // 加载完成
